Posts can only be saved with their linking rows numbered from 0, so a second page of a feed saved after the first repeats the positions already in use. The caller cannot work out where to continue either, because null entries are skipped without a word and nothing is reported back.

Let a caller save posts starting at a position it names, and tell it how many posts, folders and images were written and which position comes next. A negative start should be refused before any stored data is touched. Existing calls must behave as they do now.

The numbering of linking rows is decided in one place. savePosts declares its sequence as a local and sets it to 0 on every call, and that number is what LinkingTableInserter receives as position. Nothing in the signature of savePosts or savePostsToDatabase lets a caller influence it, so every save is treated as if it were the whole list.

That suits a full refresh, where a remover clears the old rows and the new list takes their place. It does not suit a feed that arrives in pages. If the caller passes no remover for the second page in order to keep the first, the new linking rows start at 0 again, and two posts claim each position. Whatever reads the rows back by position probably ends up interleaving the pages.

A caller could try to correct this in its own LinkingTableInserter by adding an offset to the position it is handed. The offset is the awkward part. The loop skips null entries before the sequence moves, so the size of the previous list is not a reliable count of the positions used. Since savePostsToDatabase returns nothing, the caller would have to count callbacks itself, and every paging caller would repeat that bookkeeping.

So I want two things that belong together: a starting position going in, and an account of the save coming out. Either one alone leaves the job half done. A starting position without a reported next position still sends the caller off to count, and a report without a starting position has nowhere to be used.

I keep the three-argument savePostsToDatabase exactly as callers know it, still void, and have it pass a first position of 0 to a four-argument form that does the work. Changing the existing return type would probably compile for most callers, but there is no need to take that risk when the new parameter already distinguishes the two forms. There is only one transaction body to maintain either way.

Another route would be to ask the database for the highest stored position and carry on from there. I reject it because this class does not know the linking table: its name and columns belong to whichever LinkingTableInserter the caller supplies. An explicit int keeps that separation, and it also lets a caller replace the tail of a list by removing rows from some position on and saving from that same position.

Take a first page of [A, null, B], where A has two images and B has one. Under the present lines A gets position 0 and B gets position 1, and the caller learns nothing. With the new form and a first position of 0 the positions are the same, and the result reports 2 posts, 0 folders, 3 images and a next position of 2. The list size of 3 would have been the wrong place to continue.

Now the second page, [C, D], saved with no remover. Today C gets 0 and D gets 1, the very positions held by A and B. With a first position of 2 they get 2 and 3, and the result gives 4 as the next position. Calling the three-argument form with the same page still gives 0 and 1, which is what existing callers rely on.

The next position is simply the sequence as it stands when the loop ends. Without a linking callback the sequence does not advance, so the next position equals the first position. I think that is the honest answer, since no position was handed out, and I say so in the documentation because the post count can be above zero at the same time. Folders have no linking rows here, so a folder save also returns the first position unchanged.

The counts come from what the save actually goes through. Posts are counted once their images have been saved, so a null entry never adds to the total. For images I read item.getImages() into a local, hand that list to saveImages and add its size. For folders the size of the list is enough, because saveFolders is given that same list and probably throws on a null entry rather than skipping it.

A result of all zeros is useful as well. The existing documentation says that a null or empty list still commits, and that a null first entry or an unsupported type writes nothing. Those outcomes are silent today. I start the result at zero counts and the given position and replace it only in the two branches that write, so the caller can recognise these cases without any change to how they are handled.

The timing of the return matters. The transaction is ended in the finally block, and that is where the commit happens. I return the result after that block, so it only reaches the caller once end() has completed normally. If an insert throws, the exception goes to the caller as it does now and no counts escape for rows that were rolled back.

A negative first position has no sensible meaning as a place in a list and most likely comes from a miscalculated offset. I refuse it with an IllegalArgumentException before the database is even fetched, so no transaction is opened and the remover never runs. The three-argument form always passes 0 and cannot reach that check. The result class gets a private constructor and final fields, so only PostSaver can create one and nobody can alter it afterwards.

Tests should pin down the continued numbering across two pages with a null in the first, and the unchanged 0-based numbering of the three-argument form. They should also cover a save without a linking callback, a folder list, an empty list with a remover, and a callback that throws partway, where no result is returned. The negative case should check that the remover is not called. Whether a post that appears on two pages clashes with its stored row depends on the table definitions; that still has to be checked by whoever adopts paging, and this change leaves it as it is.

@@ -3,8 +3,10 @@
  * transaction. savePostsToDatabase runs an optional remover first, then looks at the first entry
  * to choose savePosts or saveFolders. For each non-null post, savePosts inserts a post row, then
  * an optional linking row numbered by a running sequence, then its images through saveImages. The
- * rows are committed only if every step finishes without throwing, so the removal and the new rows
- * take effect together or not at all.
+ * sequence starts at 0, or at a position named by the caller so that a later page of posts can
+ * follow an earlier one; that form also returns a SaveResult telling what was written and where the
+ * next page starts. The rows are committed only if every step finishes without throwing, so the
+ * removal and the new rows take effect together or not at all.
  */
 package com.fenbelio.mobile.engine.db;
 
@@ -95,15 +97,24 @@
         }
     }
 
-    private static void savePosts(BriteDatabase db, List<GalleryItem> posts, LinkingTableInserter linkingTableInserter) {
+    /**
+     * The first linking row gets firstPosition and each further one the next number. The returned
+     * result counts the posts and images written and carries the number after the last one used.
+     */
+    private static SaveResult savePosts(
+            BriteDatabase db, List<GalleryItem> posts,
+            LinkingTableInserter linkingTableInserter, int firstPosition
+    ) {
         GalleryItem item;
-        int sequence = 0;
+        int sequence = firstPosition;
+        int postCount = 0;
+        int imageCount = 0;
         // Iterating a copy keeps later changes to the caller's list from disturbing this loop.
         List<GalleryItem> copyOfPosts = new ArrayList<>(posts);
         for (Iterator<GalleryItem> postIterator = copyOfPosts.iterator(); postIterator.hasNext(); ) {
             item = postIterator.next();
-            // Nulls are skipped before the sequence advances, so [A, null, B] gives A position 0
-            // and B position 1.
+            // Nulls are skipped before the sequence advances, so with a firstPosition of 0
+            // [A, null, B] gives A position 0 and B position 1.
             if (item == null) {
                 // skip null entries in the list
                 continue;
@@ -160,19 +171,46 @@
                 sequence++;
             }
 
-            saveImages(db, item.getId(), item.getImages());
-        }
+            List<ImageItem> images = item.getImages();
+            saveImages(db, item.getId(), images);
+
+            postCount++;
+            imageCount += images.size();
+        }
+        return new SaveResult(postCount, 0, imageCount, sequence);
     }
 
     /**
      * A null or empty list still runs the remover and commits, which only clears old data. The
      * whole list is treated as the type of its first element, and a null first entry or any other
-     * type writes nothing.
+     * type writes nothing. Linking rows are numbered from 0.
      */
     public static <T extends Parcelable> void savePostsToDatabase(
             List<T> entries, PreviousDataRemover previousDataRemover,
             LinkingTableInserter linkingTableInserter
     ) {
+        savePostsToDatabase(entries, previousDataRemover, linkingTableInserter, 0);
+    }
+
+    /**
+     * Saves like the form without a position, but numbers the linking rows from firstPosition. To
+     * store a feed page by page, save the first page at 0 and each later page, without a remover,
+     * at the next position reported by the save before it.
+     *
+     * @param firstPosition position of the first linking row, 0 or greater
+     * @return what was written; only returned once the transaction has been committed
+     * @throws IllegalArgumentException if firstPosition is negative, before anything is removed
+     */
+    public static <T extends Parcelable> SaveResult savePostsToDatabase(
+            List<T> entries, PreviousDataRemover previousDataRemover,
+            LinkingTableInserter linkingTableInserter, int firstPosition
+    ) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+
+        // Stands as it is when there is nothing to write.
+        SaveResult result = new SaveResult(0, 0, 0, firstPosition);
         BriteDatabase db = ImgurApplication.component().briteDatabase();
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
@@ -190,11 +228,13 @@
                     // The unchecked cast relies on the first element's type holding for every
                     // later entry.
                     List<GalleryItem> posts = (List<GalleryItem>) entries;
-                    savePosts(db, posts, linkingTableInserter);
+                    result = savePosts(db, posts, linkingTableInserter, firstPosition);
                 }
                 else if (obj instanceof Folder) {
                     List<Folder> folders = (List<Folder>) entries;
                     saveFolders(db, folders);
+                    // Folders have no linking rows, so no position is used up.
+                    result = new SaveResult(0, folders.size(), 0, firstPosition);
                 }
             }
             transaction.markSuccessful();
@@ -203,6 +243,8 @@
             // any exception still reaches the caller.
             transaction.end();
         }
+        // Reached only after a commit, so the counts never describe rolled back rows.
+        return result;
     }
 
     /**
@@ -221,8 +263,56 @@
     public interface LinkingTableInserter {
         /**
          * Called once per non-null post, after its post row and before its images, with the same
-         * database used for the inserts.
+         * database used for the inserts. The position starts at the first position of the save, 0
+         * unless the caller names another, and grows by one with each call.
          */
         void insertLinkingRecord(BriteDatabase dbIndex, GalleryItem item, int position);
     }
+
+    /**
+     * Tells what a committed save wrote and where a following save can continue
+     */
+    public static final class SaveResult {
+        private final int postCount;
+        private final int folderCount;
+        private final int imageCount;
+        private final int nextPosition;
+
+        private SaveResult(int postCount, int folderCount, int imageCount, int nextPosition) {
+            this.postCount = postCount;
+            this.folderCount = folderCount;
+            this.imageCount = imageCount;
+            this.nextPosition = nextPosition;
+        }
+
+        /**
+         * Number of posts written; null entries in the list are not counted.
+         */
+        public int getPostCount() {
+            return postCount;
+        }
+
+        /**
+         * Number of folders written, 0 when the list held posts.
+         */
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        /**
+         * Number of images written for all posts together.
+         */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        /**
+         * The position after the last one handed to the LinkingTableInserter. It equals the first
+         * position of the save when no linking row was written, also when posts were saved without
+         * a LinkingTableInserter.
+         */
+        public int getNextPosition() {
+            return nextPosition;
+        }
+    }
 }
